A company search result arrives one page at a time, and each envelope only knows its own page. Any screen that loads more has to join the lists itself and work out which page to ask for and when to stop. After the envelope passes through a Parcel it still claims a page position but holds no entries. Let one envelope gather consecutive pages, refuse a page that is out of turn, say which page comes next, and after restoring tell whether earlier pages still need reloading. Existing getters and setters must behave as today; the parcelled form may carry extra position information.

The envelope carries four paging ints and a list, and all it offers on top is plain access to them and passing the ints through a Parcel. That is enough to show one page. It is not enough for a result that grows while the user scrolls, because nothing in the class relates one page to another. The knowledge needed is already here, in current_page and last_page, but every user of the class has to apply it by hand.

I know that ScreenObserver casts a value to this type and works from getData, and that it has a separate variable for further data elsewhere. So screens in this program probably do their own joining today. I leave that code alone; the aim is that the envelope can do the job, not that every screen switches at once.

The second half of the need comes from the Parcel. writeToParcel writes total, last_page, per_page and current_page, and the Parcel constructor reads those four back. The list is not among them. A restored envelope therefore says it is on some page while its data is null. Taken naively, current_page plus one would then be requested, and the entries of all earlier pages would be missing from the screen with no sign of it.

Writing the list into the Parcel is the obvious alternative, and I decide against it. It depends on CompanyCollect being something a Parcel can marshal, which still has to be checked, and a gathered list gets longer with each page, while the buffer for Binder transactions is limited. Reloading from the server costs some requests but gives fresh entries. What must survive is only how far the user had got, and one int is enough for that.

So the next page is derived from what is held. With data null, nextPage answers FIRST_PAGE, whatever current_page claims. With a list present it answers current_page plus one while current_page is below last_page, and NO_PAGE otherwise. Deriving it, rather than keeping a counter, matters because a JSON mapper probably fills these fields directly, and a counter would not be set on an envelope that came that way. I take the numbering to start at 1, which fits the names last_page and current_page but should be checked against the service.

appendPage accepts a page only if it carries a list and its current_page is exactly the one nextPage names. The NO_PAGE case needs its own check. An envelope on which only setData was called has current_page 0, and NO_PAGE is also 0, so a bare comparison would let such an envelope slip in after the last page. A repeated response, a skipped page and the envelope itself all fail the same comparison, and a refusal returns false and changes nothing.

A refusal is a return value and not an exception because a late or doubled response is ordinary when the user scrolls quickly. A null argument is different: that is a programming mistake, and it gets the same Intrinsics check that writeToParcel applies to its parcel. An empty list is accepted, since a page can legitimately have no entries, and then current_page still moves on so the loading can come to an end.

On success the entries go into a new ArrayList instead of being added to the one already held. setData stores the reference it is given, and getData probably hands out that same reference, so a screen may have passed it to an adapter. Growing it in place could change an adapter's contents behind its back, or show entries twice if the screen also adds the new page. The appended envelope's own list is left untouched too.

The paging ints are all taken from the newly appended page. The service may count differently between two requests, and the latest answer is the better one for deciding when to stop. I do not try to drop entries that appear on two pages because the result shifted in between; that needs an identity for CompanyCollect, which this class has no business assuming.

Take a result of 45 companies at 20 per page, so last_page is 3. At present the second response is an object with current_page 2 and its own 20 entries, and the first one stays at 20 entries. With the new behaviour, appending the second to the first gives 40 entries, current_page 2 and a next page of 3. Appending the third gives 45 entries and NO_PAGE. Appending the second again is refused and the count stays at 45.

Now parcel that envelope at page 3. At present the values 45, 3, 20, 3 are written, and the restored object has current_page 3 and null data. With the change a fifth value, 3, follows them and lands in resume_page. The getters for the four ints still give what they give now, but nextPage is 1 and needsCatchUp is true. It stays true after pages 1 and 2 are appended and turns false after page 3, when the next page would lie beyond resume_page or there is none.

The fifth int looks redundant in that example, since it equals current_page. It earns its place when the envelope is parcelled again halfway through. After only page 1 is reloaded, current_page is 1 and resume_page is 3; writing the larger of the two keeps 3, whereas current_page alone would forget the depth. If the result has shrunk to two pages meanwhile, nextPage gives NO_PAGE after page 2 and needsCatchUp is false, so no loop waits for a page that is gone.

The read and write sequences have to move together, as the comment in writeToParcel already warns, so the new value goes last in both and that comment and the constructor's both speak of five ints. The field is transient so that a mapper working on fields neither expects nor emits it. The new methods avoid a get prefix for a similar reason: a mapper that works on getters would otherwise see the next page as a property.

A test should append three pages and pin the order of entries, the ints and NO_PAGE at the end. It should pin that a repeated, skipped or list-less page returns false and leaves the envelope as it was, and that a list obtained from getData before an append keeps its size. An instrumented test should send an envelope through a Parcel twice, the second time halfway through reloading, and check that needsCatchUp holds until the old depth is reached.

@@ -1,8 +1,11 @@
 /*
  * A paging envelope holding a total count, last page, page size and current page as ints, plus a
  * list of CompanyCollect entries, made Parcelable for passing between Android components.
- * writeToParcel writes the four ints in order, and the Parcel constructor, called through
- * CREATOR.createFromParcel, reads them back in that order.
+ * An envelope can also gather the pages that follow it into its own list and name the page to
+ * request next.
+ * writeToParcel writes the four ints and then the furthest page reached, and the Parcel
+ * constructor, called through CREATOR.createFromParcel, reads them back in that order. The list is
+ * not written, so a restored envelope has to load its pages again.
  */
 package com.evmetix.oil.bean;
 
@@ -16,14 +19,29 @@
 
 public final class SearchCompanyList implements Parcelable {
 
+    /**
+     * Number of the first page of a result; pages are counted from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Returned by nextPage when there is nothing left to request.
+     */
+    public static final int NO_PAGE = 0;
+
     private int total;
     private int last_page;
     private int per_page;
     private int current_page;
     /**
-     * Starts null under both constructors, so getData can return null until setData is called.
+     * Starts null under both constructors, so getData can return null until setData or appendPage
+     * is called. After appendPage it covers all pages taken in so far, up to current_page.
      */
     private ArrayList<CompanyCollect> data;
+    /**
+     * The furthest page reached before the envelope went through a Parcel, 0 if it never did.
+     * Transient, so that a JSON mapper working on fields leaves it alone.
+     */
+    private transient int resume_page;
 
     public final int getTotal() {
         return total;
@@ -65,6 +83,50 @@
         this.data = data;
     }
 
+    /**
+     * The page to request next: FIRST_PAGE while no list is held, as after a Parcel, then the one
+     * after current_page, and NO_PAGE once last_page is reached.
+     */
+    public final int nextPage() {
+        if (this.data == null) {
+            return FIRST_PAGE;
+        }
+        return this.current_page < this.last_page ? this.current_page + 1 : NO_PAGE;
+    }
+
+    /**
+     * Whether a restored envelope still has pages to reload before it is back at the page it had
+     * reached when it was written to the Parcel.
+     */
+    public final boolean needsCatchUp() {
+        int next = nextPage();
+        return next != NO_PAGE && next <= this.resume_page;
+    }
+
+    /**
+     * Takes in the entries and paging ints of the given page if it is the one nextPage names.
+     * Any other page, or one without a list, is refused: the result is false and nothing changes.
+     */
+    public final boolean appendPage(SearchCompanyList page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        int next = nextPage();
+        if (next == NO_PAGE || page.current_page != next || page.data == null) {
+            return false;
+        }
+        // A new list, because the old one may already be in use by an adapter.
+        ArrayList<CompanyCollect> merged = new ArrayList<>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        merged.addAll(page.data);
+        this.data = merged;
+        this.total = page.total;
+        this.last_page = page.last_page;
+        this.per_page = page.per_page;
+        this.current_page = page.current_page;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,13 +135,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Writes four ints in a fixed order: total, last_page, per_page, current_page. The Parcel
-        // constructor reads them in that sequence, so the two must change together, or the values
-        // land in the wrong fields.
+        // Writes five ints in a fixed order: total, last_page, per_page, current_page and the
+        // furthest page reached. The Parcel constructor reads them in that sequence, so the two
+        // must change together, or the values land in the wrong fields.
         parcel.writeInt(this.total);
         parcel.writeInt(this.last_page);
         parcel.writeInt(this.per_page);
         parcel.writeInt(this.current_page);
+        // A restored envelope may still be catching up, so the deeper position is kept.
+        parcel.writeInt(Math.max(this.current_page, this.resume_page));
     }
 
     public static final class CREATOR implements Parcelable.Creator<SearchCompanyList> {
@@ -116,7 +180,8 @@
     }
 
     /**
-     * Mirrors writeToParcel, reading four ints in the same order it wrote them.
+     * Mirrors writeToParcel, reading five ints in the same order it wrote them. data stays null,
+     * so nextPage starts over at FIRST_PAGE.
      */
     public SearchCompanyList(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -124,6 +189,7 @@
         this.last_page = parcel.readInt();
         this.per_page = parcel.readInt();
         this.current_page = parcel.readInt();
+        this.resume_page = parcel.readInt();
     }
 
     public static final CREATOR CREATOR = new CREATOR(null);
